The about screen shows the app's version, but there is no way to get that text out of the app. Anyone asked "which version are you on?" has to read it off the screen and retype it, and long-pressing the version line does nothing. A long press on the version line should copy exactly what it shows to the clipboard and briefly confirm what was copied. If the version could not be read and the line only shows its layout default, the long press should behave as it does today. Nothing else on the screen, including the ads, should change.

Right now the version line is built in setupVersion. It asks the package manager for the app's PackageInfo, takes versionName, and sets the text view to the version string resource, a space and that name. If the lookup throws NameNotFoundException, the exception is printed and the text view keeps whatever the layout gives it. The text is display-only. No listener is attached, so a long press on tvVersion is an ordinary press on a plain TextView and nothing happens.

The need comes from the screen's own purpose. The about screen is where a user goes to find out which build they have, and usually they want to pass that on to someone else. Retyping a version name is easy to get wrong. Copying it is the obvious help, and the about screen is the natural place for it.

I want the copy to match what is shown, character for character. So the label setupVersion builds should be kept in a field, versionLabel, and used for both setText and the clipboard. Building the string a second time inside the listener risks the two drifting apart. Calling getText on the view would copy the layout default after a failed lookup, and that default is not a version. With the field, the rule is simple: we copy only a label we built ourselves from PackageInfo.

The failure case needs care because the fragment instance can outlive its view. onCreateView runs again when the fragment comes back from the back stack, and setupVersion runs with it. If the first lookup succeeds and a later one fails, a leftover versionLabel would copy a version that is no longer on the screen. Resetting versionLabel to null at the top of setupVersion, before the try, keeps the field in step with the current view. It is only assigned once versionName has been read.

The listener itself is an anonymous View.OnLongClickListener, in the same style as the anonymous BroadcastReceiver already in this class. It just delegates to a private method, copyVersionToClipboard, which returns whether the press was handled. I attach the listener after the try block, on every view creation, whether or not the lookup succeeded. That way there is one code path, and the method decides whether to act. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

copyVersionToClipboard returns false in three cases: versionLabel is null, getContext() is null, or the ClipboardManager from CLIPBOARD_SERVICE is null. Returning false from onLongClick means the press is not consumed. After a failed lookup the view therefore behaves as it does today, which is what the task asks for. The getContext() check matters because a long press can in principle be delivered while the fragment is detaching. It also keeps getString from throwing on a detached fragment. When all three are present, it sets a plain-text ClipData whose label is the version string resource and whose text is versionLabel. It then shows a short toast with that same text and returns true.

I considered a separate "copied" message for the toast, but that would need a new string resource, and this change should stay within this class. Showing the copied text itself confirms the action and tells the user exactly what landed on the clipboard, with no new resources. I also considered a plain click instead of a long press. Long press is the usual gesture for copying text on Android, and it avoids copying by accident when someone just taps around the screen.

The rest of the fragment is left alone. The ad calls in onCreateView, the refresh receiver, the register and unregister calls in onResume and onPause, and the AdManager.adReady toggling are all untouched. The order in setupVersion also stays the same: bannerLayout is still assigned first, so the loadBannerAd call in onCreateView still gets a non-null layout, as the existing comment requires. That comment is extended to mention the long-press copy and the reset of the label. The class header, which describes what the screen does, gains a sentence about the copy as well. The new code needs imports for ClipData, ClipboardManager and Toast, placed alphabetically among the existing android.content and android.widget imports.

For example, take a build whose versionName is "2.3.1". Today the view shows the version resource followed by " 2.3.1", and a long press does nothing. After the change it shows the same text. A long press puts that exact string on the clipboard, shows it in a short toast, and consumes the press. Now take a case where getPackageInfo throws. Today the view keeps its layout default and a long press does nothing. After the change the view still keeps its layout default, versionLabel stays null, copyVersionToClipboard returns false, and the press is not consumed, so nothing visible changes.

The callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the current screen is an AboutUsFragment only looks at its type. No public or package-visible name changes. The new field and method are private, and the view and versionText fields keep their names and visibility.

A test for this should inflate the fragment in a Robolectric-style setup and perform a long click on tvVersion. It should assert that the primary clip's text equals the text view's text, and that the long click reports it was handled. A second case should force the package lookup to fail, or otherwise leave versionLabel null. It should assert that a long click returns false and leaves the clipboard unchanged. A third case, worth pinning down, recreates the view after a successful lookup and then a failed one, and checks that the stale label is not copied.

@@ -1,11 +1,14 @@
 /*
- * Shows the app's version name above a banner, requesting an interstitial and a banner when its
+ * Shows the app's version name above a banner; a long press on the version line copies the shown
+ * label to the clipboard. It requests an interstitial and a banner when its
  * view is created. On each local "refresh" broadcast it reloads both while the app is in the
  * foreground. AdManager.adReady is set true on resume and false on pause.
  */
 package com.calderix.course.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderix.course.R;
 import com.calderix.course.utils.AdManager;
@@ -28,6 +32,11 @@
     View view;
     private TextView versionText;
     private LinearLayout bannerLayout;
+    /**
+     * The exact text set on versionText from the package lookup, or null when the lookup failed and
+     * the view shows its layout default.
+     */
+    private String versionLabel;
 
     /**
      * Ads reload only when the app is in the foreground and the view has already set bannerLayout;
@@ -49,18 +58,27 @@
 
     /**
      * Must run before loadBannerAd in onCreateView because it is what assigns bannerLayout; if the
-     * package lookup fails the version text keeps its layout default.
+     * package lookup fails the version text keeps its layout default and versionLabel stays null,
+     * so a long press on it copies nothing.
      */
     private void setupVersion(View view) {
         bannerLayout = view.findViewById(R.id.banner1);
         versionText = view.findViewById(R.id.tvVersion);
+        versionLabel = null;
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
-            versionText.setText(getString(R.string.version) + " " + version);
+            versionLabel = getString(R.string.version) + " " + version;
+            versionText.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -95,4 +113,22 @@
         super.onPause();
     }
 
+    /**
+     * Copies the label shown in versionText to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no label from the package
+     * lookup, the fragment has no context, or the clipboard service is unavailable.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLabel));
+        Toast.makeText(getContext(), versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
